The app whitelist load treats its three sources as one unit. If either remote list, `freePassApps` or `defaultWhitelistApps`, is unset or malformed, `whiteListApps` ends up empty. The user's supplied whitelist is lost as well, although it depends on neither value, and `generatedCache` is not refreshed.

Handle each source independently, so that a failure in one costs only that source's entries. When `defaultWhitelistApps` cannot be read, `generatedCache` should stay as it was. Every source that fails should still be reported to Crashlytics with the existing message prefix, even if that means several reports per load.

The whitelist part of `load` is one `try` that begins by clearing `filterSystem.whiteListApps`. It then reads and parses both Remote Config values before it stores anything. Only after both arrays exist does it copy the free-pass names, go through the installed apps, add the supplied whitelist entries and rebuild `generatedCache`. An exception at any of these points except the `generatedCache` rebuild, which has an inner `catch` that only logs, jumps to the single outer `catch`, which records it to Crashlytics and abandons the rest.

The cause of the problem is therefore the combination of the order and the shared `try`. The map is emptied first, and both parses stand between that and the first write to the map. The current comment admits that `whiteListApps` is left cleared or partly filled. For a parse failure it is always the cleared case, because neither array has been used yet when `fromJson` runs.

This does not take a corrupt value. Remote Config returns an empty string for a key that has neither a fetched value nor a default, and Gson turns an empty string into null. The result is assigned to a non-null `Array<String>`, so Kotlin's null check throws. A first start without a network could probably reach this state, unless in-app defaults are set elsewhere, which still has to be checked.

Take `freePassApps` as `["com.example.a"]`, `defaultWhitelistApps` as an empty string, and a supplied whitelist whose retained entry is `com.example.b`. At present the first array parses and the second throws, so `whiteListApps` stays empty even though a valid free-pass list was already in memory. With separate handling, `com.example.a` is stored, then `com.example.b` is stored, and only the `defaultWhitelistApps` step fails. The map ends with both names, and there is one Crashlytics record, as there is today.

Now reverse it: `freePassApps` is the object `{"a":1}` and `defaultWhitelistApps` is `["com.example.c"]`. At present Gson rejects the object, the second value is never read, the map is empty and `generatedCache` is not rebuilt. Afterwards the free-pass step fails alone, `whiteListApps` holds `com.example.b`, and `generatedCache` holds `com.example.c`.

I split the work into three consecutive `try` blocks inside `load`: free-pass names, supplied whitelist, then the default list for `generatedCache`. The order of writes stays the same, so a load where everything succeeds gives the same contents. Wrapping only the two parses and substituting an empty array on failure would be shorter, but it would be wrong for `generatedCache`. The rebuild would then clear the map and put nothing back, whereas today an unreadable value leaves that map alone. It would also keep the installed-apps lookup tied to the default list, so a failure in `AppInfo.loadApps` would still block a rebuild that does not use its result.

For the same reason `defaultWhitelistApps` has to be read before `generatedCache` is reassigned or cleared. I put that read at the top of the third block, ahead of the inner `try`. The inner `try` keeps its own `catch`, so a failure while fetching the stored preference map is still only logged. Merging the two would send such failures to Crashlytics, and nobody is asking for that.

Both reads do the same thing with a different key, so one small private function can take the key, build the type and return the parsed array. It should throw rather than return null or an empty array, because the enclosing block is what knows which work to skip. It keeps the same type token and the same non-null `Array<String>` result, so null elements inside an otherwise valid array are treated as they are now. The Crashlytics call would otherwise appear three times, so it also moves into a private function, with the `loadWhiteListApps:` text unchanged. The visible difference is the count: if both remote values are broken, one load makes two records instead of one, which is right because they are two separate faults.

One consequence needs checking. The supplied whitelist is now processed in cases where the old code gave up before reaching it. The comment about dropping entries for installed apps suggests that the list is probably narrowed in place, so its owner may see that happen after a failed remote read too. That already follows from a successful load, so I accept it. The URL loaders stay outside all the blocks, but their comment speaks of a single `try` and has to be reworded, as does the file header.

Tests should pin down four cases with a fake `FilterSystem` and controlled remote values. With both values valid, the two maps match what they hold today. With only `defaultWhitelistApps` empty, the free-pass and supplied names are present and the earlier `generatedCache` map is untouched. With only `freePassApps` malformed, the supplied names are present and `generatedCache` is rebuilt. With both broken, the supplied names survive, two exceptions are recorded, and `loadCustomBlockUrls` and the other loaders still run.

@@ -3,8 +3,9 @@
  * being set to a new false AtomicBoolean at the start and a new true one at the end. Two JSON
  * string arrays are read from Firebase Remote Config. The first array, plus the retained entries
  * of the supplied whitelist, fills whiteListApps, and the second becomes the content of
- * generatedCache. The four URL loaders and the adblock filter assignment then run whether or not
- * the whitelist work threw.
+ * generatedCache. The first array, the supplied whitelist and the second array are each handled on
+ * their own, so a failure in one doesn't stop the other two. The four URL loaders and the adblock
+ * filter assignment then run whether or not any of the whitelist work threw.
  */
 package app.vpn
 
@@ -32,21 +33,17 @@
         LLog.d(scope.TAG, "loadHeavyObjects start")
         try {
             filterSystem.whiteListApps.clear()
-            // If either remote value doesn't parse to a string array, the outer catch records it
-            // to Crashlytics, leaving whiteListApps as cleared or partly filled.
-            val collectionType = object : TypeToken<Array<String?>?>() {}.type
-            val gson = GsonBuilder().create()
-            var json: String =
-                FirebaseRemoteConfig.getInstance().getString("freePassApps")
-            val destListFreePassApps: Array<String> =
-                gson.fromJson(json, collectionType)
-            json =
-                FirebaseRemoteConfig.getInstance().getString("defaultWhitelistApps")
-            val destListFreeWiteListApps: Array<String> =
-                gson.fromJson(json, collectionType)
-            for (element in destListFreePassApps) {
+            // If the remote value doesn't parse to a string array, whiteListApps stays cleared
+            // here and only the free-pass names are missing after the next block.
+            for (element in readRemoteApps("freePassApps")) {
                 filterSystem.whiteListApps[element] = true
             }
+        } catch (e: Exception) {
+            recordFailure(e)
+        }
+        // The supplied whitelist depends on neither remote value, so it has a try of its own and
+        // is added even when both of them are unreadable.
+        try {
             val installedApps = AppInfo.loadApps(BaseApplication.appContext!!, false)
             // Drop whitelist entries whose app is already installed
             for (appInfo in installedApps) {
@@ -61,6 +58,13 @@
                     filterSystem.whiteListApps[whiteList[j].packageName] = true
                 }
             }
+        } catch (e: Exception) {
+            recordFailure(e)
+        }
+        try {
+            // Read before generatedCache is touched, so an unreadable value leaves the current
+            // map and its entries in place.
+            val defaultWhitelistApps = readRemoteApps("defaultWhitelistApps")
             try {
                 // The stored preference map is assigned and then cleared, so afterwards it holds
                 // only the defaultWhitelistApps entries; a failure here is only logged.
@@ -68,7 +72,7 @@
                     "key_custom_white_list"
                 )
                 filterSystem.generatedCache.clear()
-                for (s in destListFreeWiteListApps) {
+                for (s in defaultWhitelistApps) {
                     try {
                         filterSystem.generatedCache[s] = true
                     } catch (ignored: Exception) {
@@ -78,10 +82,10 @@
                 LLog.i("FilterSystem", e.message)
             }
         } catch (e: Exception) {
-            FirebaseCrashlytics.getInstance().recordException(RuntimeException("loadWhiteListApps:" + e.message))
+            recordFailure(e)
         }
-        // These run outside the try, so the URL lists still load when the remote whitelist parsing
-        // failed.
+        // These run outside the try blocks above, so the URL lists still load when any of the
+        // whitelist work failed.
         filterSystem.loadCustomBlockUrls()
         filterSystem.loadAllowedUrls()
         filterSystem.loadUltraRegexUrls()
@@ -90,4 +94,16 @@
         filterSystem.heavyLoading = AtomicBoolean(true)
         LLog.d(scope.TAG, "loadHeavyObjects end")
     }
+
+    // Throws when the value is unset or isn't a JSON string array; the calling block decides what
+    // is skipped then.
+    private fun readRemoteApps(key: String): Array<String> {
+        val collectionType = object : TypeToken<Array<String?>?>() {}.type
+        val json = FirebaseRemoteConfig.getInstance().getString(key)
+        return GsonBuilder().create().fromJson(json, collectionType)
+    }
+
+    private fun recordFailure(e: Exception) {
+        FirebaseCrashlytics.getInstance().recordException(RuntimeException("loadWhiteListApps:" + e.message))
+    }
 }
